The badge keeps only the first three characters of its text, so a longer count turns into a different number: "1000" shows as "100", "1,000" as "1,0", and "100+" loses its plus sign. A user reading the badge is misled about how much is waiting.

A count that does not fit should show as "99+" instead. Padding must not distort a count either: " 100 " should show as "100", and "0005" as "5". Text that already fits, including "9+" and "100", must look as it does today, and longer text that is not a count should still be cut to three characters.

setBadgeText passes every string through reduceCharacter with MAX_BADGE_TEXT_LENGTH, which is 3, and puts the result in the text view. The comment there even gives the outcome for "1000", which is "100". For a word, cutting the tail loses some letters but claims nothing false. For a count, cutting the tail removes digits, and the remaining digits form a valid but much smaller number. Nothing on the badge tells the user that anything was dropped, and this is the actual defect.

The same cut damages other ways of writing a count. "1,000" becomes "1,0", which reads like a decimal. "100+" becomes "100", so an open-ended count turns into an exact one. " 100 " with a space on each side becomes " 10", because the leading space uses up one of the three characters. "0005" becomes "000", so five notifications look like none. The value from badge_text goes through setBadgeText as well, so a layout and a caller in code get the same wrong result, and one fix in that path covers both.

The limit of three characters should stay, because the badge is small and MAX_BADGE_TEXT_LENGTH is a public constant that other code may read. Within three characters I need a form that is true for every count that is too long. "99+" has exactly three characters and is a correct lower bound for 1000 as well as for a million. Raising the limit to four would only move the problem, since "10000" would then show as "1000". A thousands suffix would need rules for rounding and for counts of 100000 and above, and it brings in a letter that not every language uses in that sense.

This does leave a small unevenness. Counts from 100 to 999 still appear exactly, while 1000 appears as "99+". I accept that, because those three-digit counts are displayed correctly today and callers may rely on them. Showing "99+" from 100 upwards would be a design change, whereas the bug is only about counts that do not fit. For the same reason, any text of at most three characters is returned untouched before anything else is examined, so "9+", "100" and "New" cannot change.

For longer text I first have to decide whether it is a count at all. I trim the surrounding whitespace and match the whole remainder against COUNT_PATTERN. It accepts plain digits, or one to three digits followed by groups of three after a comma or a full stop, and in both forms an optional plus sign. Requiring complete groups of three keeps "12.50" out, and accepting only a comma or a full stop as separator keeps "12:30" out, so those still give "12." and "12:". The pattern spells out 0 to 9 rather than using the digit shorthand, because what that shorthand covers can differ between regex engines. Counts written in other digit scripts therefore keep today's cut.

Once the text is known to be a count, I keep its digits, drop the leading zeros and put the plus sign back if there was one. If that fits in three characters, it is the exact count and is shown as it is; otherwise the badge shows "99+". The one special case is a count made only of zeros, where dropping the zeros leaves an empty string. "0000" must then give "0" and not an empty badge, so the empty result is replaced with "0".

Two inputs show the difference. With "1000", the present code takes three characters and shows "100"; the new code matches the pattern, finds four significant digits and shows "99+". With " 100 ", the present code shows " 10"; the new code trims it, finds "100", sees that it fits and shows "100". A longer word such as "Promo" does not match the pattern, so it goes through the same reduceCharacter call as before and still shows as "Pro".

A four-digit text that is not a count, such as a year, will also become "99+". For a notification badge I consider that the right reading, and "202" was no better. Some comments need attention too: the one in setBadgeText that describes "1000" as "100" becomes false and has to go, and the file header and the comment at the badge_text read should mention how counts are treated, since a layout author would look there.

A test should set the text and read it back from tv_notification_text. It should pin "1000", "1,000", "1.000" and "100+" to "99+", " 100 " to "100", "0005" to "5", "0009+" to "9+" and "0000" to "0". It should also pin what must not move: "9+", "100" and "999" stay as given, "Promo" gives "Pro", and "12.50" gives "12.". One case that supplies "1000" through badge_text would confirm that the XML path behaves the same way.

@@ -3,6 +3,9 @@
  * attributes for text, stroke and accessibility description, then fills the text view's background
  * with the color of the fill_error_primary theme attribute. Stroke and fill both cast that
  * background to GradientDrawable, so the layout must supply one or the casts throw.
+ *
+ * The badge has room for three characters. A count that needs more is shown as "99+", never as
+ * its first digits, which would read as a smaller count.
  */
 package com.obvaria.asphalt.aloha.badge
 
@@ -33,7 +36,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlohaNotificationBadge, 0, 0)
 
             val notificationText = typedArray.getStringAttribute(R.styleable.AlohaNotificationBadge_badge_text)
-            // Missing or blank text leaves the text the layout already has.
+            // Missing or blank text leaves the text the layout already has. Any other text is
+            // fitted to the badge by setBadgeText, exactly as for callers in code.
             if (notificationText != null && notificationText.isNotBlank()) {
                 setBadgeText(notificationText)
             }
@@ -68,17 +72,47 @@
         }
     }
 
+    private fun fitBadgeText(notificationText: String): String {
+        if (notificationText.length <= MAX_BADGE_TEXT_LENGTH) {
+            return notificationText
+        }
+        val countText = notificationText.trim()
+        if (!COUNT_PATTERN.matches(countText)) {
+            // Not a count, so cutting it cannot turn it into a wrong number.
+            return notificationText.reduceCharacter(MAX_BADGE_TEXT_LENGTH)
+        }
+        // Separators and leading zeros take up room without changing the count: "0005" is 5.
+        val significantDigits = countText.filter { it in '0'..'9' }.trimStart('0').ifEmpty { "0" }
+        val exactText = if (countText.endsWith('+')) "$significantDigits+" else significantDigits
+        return if (exactText.length <= MAX_BADGE_TEXT_LENGTH) {
+            exactText
+        } else {
+            OVERFLOW_BADGE_TEXT
+        }
+    }
+
     fun setAccessibilityDescription(description: String) {
         findViewById<AlohaTextView>(R.id.tv_notification_text).contentDescription = description
     }
 
+    /**
+     * Shows [notificationText] in at most [MAX_BADGE_TEXT_LENGTH] characters.
+     *
+     * Text that fits stays unchanged, such as "9+" or "100". A longer count such as "1000",
+     * "1,000" or "100+" shows as "99+". Other longer text keeps its first characters.
+     */
     fun setBadgeText(notificationText: String) {
-        // Keeps the first three characters: "1000" shows as "100", while "9+" stays unchanged.
-        val value = notificationText.reduceCharacter(MAX_BADGE_TEXT_LENGTH)
-        findViewById<AlohaTextView>(R.id.tv_notification_text).text = value
+        findViewById<AlohaTextView>(R.id.tv_notification_text).text = fitBadgeText(notificationText)
     }
 
     companion object {
         const val MAX_BADGE_TEXT_LENGTH = 3
+
+        // Stands for every count that does not fit, so it must itself fit MAX_BADGE_TEXT_LENGTH.
+        private const val OVERFLOW_BADGE_TEXT = "99+"
+
+        // Plain digits, or digits in groups of three split by ',' or '.', with an optional plus.
+        // Incomplete groups do not match, which keeps out texts like "12.50".
+        private val COUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}([.,][0-9]{3})+)\\+?")
     }
 }
